The publish auth flow does not resume reliably after an interruption. When real-name verification succeeds, or the user chooses to publish while the review is pending or after a failed check, the video is published without the phone-binding check. After a successful phone bind, the user only sees a toast and has to tap publish again. Cancelling the loading dialog during the bind-status request does not stop the flow. Each completed step (login, real-name, phone binding) should continue into the remaining checks and then publish. Cancelling the loading dialog should stop the flow.

The flow has three gates in a fixed order. The first is login. `checkRealName` runs next, and only when the config enables it and `publishMode != 1`. The last is `checkBindAndPublish`, which either opens the bind-phone page with request code 1005 or calls `notifyAuthPassed`. The normal path is fine: when `getAuthenResult()` is 1 the code goes straight into `checkBindAndPublish`. The trouble is every path that leaves the screen or shows a dialog and then comes back.

There are three such re-entry points after the real-name step. The "继续发布" button in `showAuthFailedDialog` calls `notifyAuthPassed()`. The positive button in `showAuditDialog` calls it too. So does the delayed runnable in `onActivityResult` for 1003 with `RESULT_OK`. All three publish directly and skip the phone-binding gate that the normal path goes through. Take an account with `getAuthenResult() == -2`, bind required, and `getBindMobile() == 0`. The user confirms the dialog, completes verification and comes back with `RESULT_OK`. Today, 1500 ms later, `notifyAuthPassed()` fires and the unbound account publishes. The same account with an already-verified identity would have been sent to the bind page. That is inconsistent, and it is the main thing to fix: each of these three points should go to `checkBindAndPublish()` instead.

The bind step has the opposite gap. When 1005 comes back and `UserInfoManager.isMobileBound()` is true, the only action is a toast saying the user can publish now. The user then has to tap publish again and go through the whole real-name round trip a second time. Login already resumes on its own, because 1002 calls `checkRealName()`. Binding should resume the same way and go on to publish, since it is the last gate.

There is also a timing detail. The 1003 resume uses `handler.postDelayed(..., 1500)` only when `handler` is non-null. With no handler the flow silently stops. The presenter always sets a main-looper handler, so this rarely matters in practice. Still, a resume step should never be dropped. I want one small helper that posts a `Runnable` with a delay when a handler exists and runs it at once otherwise. The 1500 ms delay only gives the user time to read the toast, so it becomes a named constant shared by the 1003 and 1005 paths.

The runnables themselves should be fields, not anonymous objects created on each call: one for the bind check and one for publishing. Before posting, the helper calls `handler.removeCallbacks(task)`. The presenter forwards 1003 both from its own `onActivityResult` and from a separate call with a synthesized result code. The same outcome is therefore probably delivered twice sometimes. With fixed runnables and removal before posting, at most one resume is pending. Anonymous runnables could not be de-duplicated that way. Each task also checks `isContextAlive()` when it runs, because the activity may finish during the 1500 ms wait.

Resuming into `checkBindAndPublish` from 1003 shows a problem in `requestBindStatus`. Its callbacks guard with `if (!isContextAlive() && finished) return;`. With `&&`, the guard only returns when the activity is finishing and the flow is also marked finished. That means a user who cancels the loading dialog does not stop anything. The dismiss listener sets `finished = true`, but the context is still alive, so the guard evaluates to `false && true`, which is `false`. The callback then either opens the bind page or publishes. Today that is a nuisance. Once the flow resumes on its own, it would push the user forward after they cancelled. The guard has to be `||`, so the callback returns when the context is gone or the user has cancelled.

Changing the guard to `||` alone would break the resume path. `finished` is set to true in the real-name branch that leads to the dialogs, and also whenever `progressDialog` is dismissed. Coming back from 1003, `finished` is therefore already true. With `||`, the bind-status response would be dropped and the flow would stall on a spinner. So `requestBindStatus` must start a fresh attempt by setting `finished = false`, just as `checkRealName` does at its start. After that, `finished` only reflects what happens during this request.

I also considered a different approach: track an explicit "current step" and have `onActivityResult` check it before acting. That is more machinery than the problem needs. The request codes already identify the step. The only missing pieces are where each step hands control next, and respect for cancellation. Rerouting the three real-name exits, resuming after bind, and fixing the cancel flag together make the flow consistent.

On the 1005 success path I also record the bound state locally through `markMobileBound()` before continuing. `isMobileBound()` and `getBindMobile()` are separate accessors. If some later path goes back through `checkBindAndPublish`, it should not open the bind page again just because the cached value is still 0. The failure and cancel branches of 1005 stay as they are: toast and stop.

Here is the second example under the new code. Take a verified account with `getBindMobile() == -1`. The user taps publish, the loading dialog appears after 300 ms, and the user cancels it. `finished` becomes true. When the bind-status response arrives, the guard is `false || true`, which is `true`, so the callback returns. No bind page opens and nothing publishes. The unverified case from earlier now works like this: verification succeeds, the toast shows, and 1500 ms later `bindCheckTask` runs. `getBindMobile()` is 0, so the bind page opens with 1005. When it returns with the phone bound, the success toast shows and 1500 ms later `publishTask` calls `notifyAuthPassed`.

Callers will notice one thing. `onActivityResult(1003, RESULT_OK, ...)` and the two dialog buttons may now lead to the bind-phone page before the listener fires, where before they always published directly. That is the intended fix. Accounts that are already bound, or setups where binding is not required, still reach `onAuthPassed` exactly as before. The toast texts, request codes and dialog contents stay the same. The failure handling in the 1003 branch, including the `publishMode` switch and the mode-3 change to 1, is untouched. The only difference there is that the audit and failed-dialog buttons now continue through the bind check.

The class comment needs a sentence saying that completed steps resume automatically. The comment above the 1003 delay should say that the delay leads into the bind check, not straight into publishing. The comment in `showAuditDialog` that says it publishes would become false and needs the same update.

A test should pin several things down. 1003 with `RESULT_OK` while binding is required and `getBindMobile()` is 0 must open the bind page and must not call `onAuthPassed`. The same with binding already done must call `onAuthPassed` once, even if 1003 is delivered twice in a row. 1005 with `isMobileBound()` true must call `onAuthPassed` after the delay. Cancelling the loading dialog before the bind-status response must lead to neither publishing nor opening the bind page. With a null handler, the 1003 and 1005 resumes must run at once instead of being dropped.

@@ -24,9 +24,15 @@
 import org.json.JSONObject;
 
 /**
- * 发布视频的认证流程逻辑，包括实名认证、手机绑定等操作
+ * 发布视频的认证流程逻辑，包括实名认证、手机绑定等操作。
+ * 登录、实名认证、绑定手机任一步骤完成后会自动继续剩余的检查，全部通过后回调发布。
  */
 public class PublishAuthFlow {
+
+    /**
+     * 中断步骤完成后继续流程的延迟，留出时间展示结果提示
+     */
+    private static final long RESUME_DELAY_MILLIS = 1500;
 
     /**
      * 发布模式
@@ -48,6 +54,28 @@
         @Override
         public void run() {
             showLoading(pendingText);
+        }
+    };
+    /**
+     * 实名认证环节结束后继续检查手机绑定
+     */
+    private final Runnable bindCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isContextAlive()) {
+                checkBindAndPublish();
+            }
+        }
+    };
+    /**
+     * 全部认证完成后发布
+     */
+    private final Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isContextAlive()) {
+                notifyAuthPassed();
+            }
         }
     };
 
@@ -196,9 +224,27 @@
     }
 
     /**
+     * 在中断步骤（实名认证、绑定手机）完成后继续流程
+     *
+     * @param task        需要继续执行的步骤
+     * @param delayMillis 延迟执行的时间，handler为空或延迟小于等于0时立即执行
+     */
+    private void resumeFlow(Runnable task, long delayMillis) {
+        if (handler != null && delayMillis > 0) {
+            //避免同一个结果重复回调时多次继续流程
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, delayMillis);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
      * 请求服务后台，获取绑定情况
      */
     private void requestBindStatus() {
+        //新的一次请求，重置取消状态
+        finished = false;
         //准备显示加载视图并显示
         pendingText = "";
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -213,7 +259,8 @@
         protocol.requestBindInfo(UserInfoManager.getUserId(), UserInfoManager.getToken(), new UserAccountProtocol.UserAccountCallback() {
             @Override
             public void onError(int i, String errorStatus) {
-                if (!isContextAlive() && finished) {
+                //页面已关闭或用户取消了加载，不再继续
+                if (!isContextAlive() || finished) {
                     return;
                 }
                 //结束了加载视图
@@ -229,7 +276,8 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (!isContextAlive() && finished) {
+                //页面已关闭或用户取消了加载，不再继续
+                if (!isContextAlive() || finished) {
                     return;
                 }
                 //结束了加载视图
@@ -277,9 +325,9 @@
     private void showAuthFailedDialog() {
         DialogUtils.ButtonListener positive = new DialogUtils.ButtonListener() {
             @Override
-            public void onPositive(DialogInterface dialog) {//继续发布
-                dialog.dismiss();
-                notifyAuthPassed();
+            public void onPositive(DialogInterface dialog) {//继续发布，先检查手机绑定
+                dialog.dismiss();
+                checkBindAndPublish();
             }
 
             @Override
@@ -300,8 +348,8 @@
             @Override
             public void onPositive(DialogInterface dialog) {
                 dialog.dismiss();
-                // 发布视频
-                notifyAuthPassed();
+                // 审核中允许发布，继续检查手机绑定后发布
+                checkBindAndPublish();
             }
 
             @Override
@@ -367,7 +415,10 @@
                 }
                 ToastUtils.showToast(context, msg);
             } else {
+                markMobileBound();
                 ToastUtils.showToast(context, "成功绑定，可以发布作品了");
+                //绑定是最后一步，延迟让用户看到提示后自动发布
+                resumeFlow(publishTask, RESUME_DELAY_MILLIS);
             }
         } else if (requestCode == 1002) {// 登录
             if (UserInfoManager.isLogin()) {//如果登录成功,则进行实名认证
@@ -376,15 +427,8 @@
         } else if (requestCode == 1003) {//实名认证
             if (resultCode == Activity.RESULT_OK) {//认证通过
                 ToastUtils.showToast(context, "认证成功，可以发布视频了！", Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                //延迟1.5s后发布
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyAuthPassed();
-                        }
-                    }, 1500);
-                }
+                //延迟1.5s后继续检查手机绑定，全部通过后发布
+                resumeFlow(bindCheckTask, RESUME_DELAY_MILLIS);
             } else {
                 if (publishMode == 0) {
                     showAuthFailedDialog();
